When a task cannot be handed to the event thread, for example because no thread can be started, enqueue still leaves it counted as pending. The count then never returns to zero, so the thread outlives its work. A failed enqueue should leave no pending task behind, and the caller should still get the same exception.

In enqueue, taskCount goes up under the class lock and an executor is created if none exists. Only after that, outside the lock, does the task go to execute. That call can throw: starting a thread may end in an OutOfMemoryError, and a stopped executor rejects work. The wrapper around the task then never runs, so nothing it does on completion can take the count back, and the increment is permanent.

Take an idle state with taskCount 0. An enqueue whose execute throws leaves the count at 1 and EventThread.executor set. If the next enqueue succeeds, it goes to 2 and drops to 1 when its task finishes. The count never reaches 0, so the executor is never shut down and its idle thread stays; if that thread is not a daemon, it can probably keep the process alive. With the new handling, the failed call goes 1 and back to 0, the executor is shut down and both static fields are cleared. The next enqueue starts clean.

I considered raising the count only after execute returns, but a quick task could then finish before it had been counted. So I keep the increment where it is and undo it when execute throws. The undo must take the same lock and check for zero, because other threads may have tasks pending. With one task running and a second enqueue failing, the count goes from 1 to 2 and back to 1, and the executor must stay for the running task. The opposite order matters too: if the other task finishes first, the failing call is the last holder and has to do the teardown itself. I treat a throw from execute as meaning the task was not accepted.

The Throwable is rethrown unchanged, so callers see the same failure as today. A test can pass an already shut-down executor to setExecutor, call enqueue, expect the RejectedExecutionException, and then check that getTaskCount is 0 and that a following task runs normally.

@@ -53,7 +53,7 @@
     public static void enqueue(final Runnable task) {
         Executor executor;
 
-        // Create the Executor if we're the first task.
+        // Count the task, and create the Executor if we're the first one.
         synchronized (EventThread.class) {
             ++taskCount;
             if (EventThread.executor == null) {
@@ -62,7 +62,7 @@
             executor = EventThread.executor;
         }
 
-        executor.execute(new Runnable() {
+        Runnable countedTask = new Runnable() {
             @Override
             public void run() {
                 try {
@@ -87,7 +87,22 @@
                     }
                 }
             }
-        });
+        };
+
+        try {
+            executor.execute(countedTask);
+        } catch (Throwable t) {
+            // The task will never run, so its count has to be given back here.
+            synchronized (EventThread.class) {
+                decrementTaskCount();
+                if (getTaskCount() == 0) {
+                    getExecutor().shutdown();
+                    setExecutor(null);
+                    setEventThread(null);
+                }
+            }
+            throw t;
+        }
     }
 
 
